The in-store notice flow on the vote detail screen is fragile. Once the user confirms, nothing shows that a request is on its way, so the label can be tapped again and a second dialog and request sent. A failed request gives no feedback at all. A success restyles whatever label view the row had when the dialog opened, which may by then belong to another item after scrolling. While a notice is being sent, the item's label should say so and ignore taps. A failure should tell the user and leave the item requestable, and a success should mark exactly that item as notified.

Today the notice label is handled inline in buildView. With needNotice -1 the label is hidden. Otherwise it is made visible and given a click listener that opens showNoticeDialog only when needNotice is 1. It is styled grey with the select label when needNotice is 0 and orange with unSelect in every other case. The view itself, holder.tv4, is passed into showNoticeDialog. The dialog's positive button sends the request and keeps that TextView in the network callback. On success it sets needNotice to 0 and calls the two-argument CartInfo.Labs.setLabelView on that same view. On failure it does nothing.

I see three problems, and they share one cause: the callback styles a view it remembered instead of the data the list is drawn from.

The first is recycling. The list reuses row views, and buildView rebinds holder.tv4 to whatever goods the row now shows. Say item A, with voteActivityItemId "11" and needNotice 1, is on screen, and the user confirms the dialog and then scrolls before the response arrives. That label view may now show item B, also with needNotice 1. When the success arrives, A's goods gets needNotice 0, but the grey "已通知" label is painted onto the view that now shows B. B looks notified when it is not. It only turns orange again the next time that row is rebound.

The second is a double request. needNotice stays 1 until the success arrives, and the listener checks only needNotice == 1. So tapping the label again during the request opens a second dialog, and confirming that one sends a second request for the same voteActivityItemId.

The third is silence on failure. The onFailed body is empty, so the user gets no message, and the label stays orange as if nothing had been tried.

There is a smaller inconsistency too. Binding styles the label with the three-argument setLabelView and passes 2 as the last argument, while the success path uses the two-argument form. So the same "notified" state is drawn one way right after success and possibly another way after the row is rebound.

One possible fix is to keep passing the view and check, when the response arrives, whether it still belongs to the same goods. That would need the holder to remember which goods it currently shows, and it would still not stop double requests or report failures. I prefer making the rows a pure function of data. I keep a set, pendingNotices, of the voteActivityItemIds whose request is in flight. Every state change updates either that set or needNotice and then calls adapter.notifyDataSetChanged(). Whichever row currently shows the item then draws it correctly, and no callback touches a view at all. This also makes the label style consistent, because binding is the only place that styles it, always with the three-argument setLabelView and 2.

The label logic moves out of buildView into a bindNoticeLabel method on the adapter, which takes the label and the goods. It keeps the existing rules. -1 hides the label. 0 is grey and ignores taps. 1 is orange and opens the dialog. Any other value is orange and ignores taps. It adds one new state that takes precedence: while the item is pending, the label shows a new grey "通知中" label, named sending and built like select and unSelect in the adapter's constructor, and taps are ignored. The listener is still replaced on every binding, so it captures the row's current goods. The comment that said so moves with it.

showNoticeDialog drops its TextView parameter, since nothing should hold the view any more. Its positive button hands the goods to a new requestNotice. The method is private and its only caller is the label listener, so the change stays inside the fragment. requestNotice returns early if needNotice is no longer 1 or the id is already pending. That covers two dialogs opened before the first was confirmed. Otherwise it adds the id to the set, refreshes the list and sends the same query to voteActivityNoticeUrl with the same voteActivityItemId parameter as before.

On success the id leaves the set, the existing "提醒成功" toast shows, the item is marked notified, and the list is refreshed. On failure the id leaves the set and the list is refreshed, so the label goes back to orange and can be tapped again. A toast shows errmsg, or "提醒失败，请重试" when errmsg is empty, which TextUtils.isEmpty checks. That needs the android.text.TextUtils import, and the set needs java.util.HashSet and java.util.Set next to the existing ArrayList import.

Marking the item has an edge case. Adapter.init clears the rows and rebuilds them from voteGoods.getItems(), so a reload during a request replaces the ShopGoods objects. Setting needNotice only on the goods captured by the dialog would then change an object no row shows any more. markNoticed therefore sets needNotice 0 on that goods and also on every item in the current voteGoods with an equal voteActivityItemId, skipping the loop when voteGoods, its items or the id is null. A reload during a request still shows "通知中", because the set is keyed by id and not by object.

Now the earlier examples under the new code. Item A ("11", needNotice 1) is confirmed, and its row view is reused for item B before the response. At that moment pendingNotices is {"11"}, A's row shows "通知中" wherever it is, and B's row shows orange "到店通知". On success the set becomes empty, A has needNotice 0 and is grey, and B stays orange. If instead the server fails with an empty errmsg, the toast says "提醒失败，请重试", the set is empty again, and A's label is orange and tappable. A second tap on A while "11" is still pending does nothing. Today that same tap opens a second dialog.

Some things stay as they are: the request URL and parameter name, the success toast text, the dialog's title, message and buttons, and the meaning of each needNotice value. The class header comment claims that success restyles the label, which will no longer be literally true, so I reword it to describe the pending state and the refresh from data.

A test should pin down four things. A second confirmation while a request is pending sends nothing. A failure empties the pending set and leaves needNotice at 1. A success sets needNotice 0 on both the original goods and the matching item of a reloaded voteGoods. A label bound while the request is pending shows the sending label and does not open a dialog when tapped.

@@ -4,7 +4,10 @@
  * first value as voteGoods. Adapter.init then turns each of its items into one row, and buildView
  * fills that row, including an ImagesCollectionView backed by a per-row ImageAdapter kept in the
  * view holder. Tapping an active notice label opens showNoticeDialog; confirming sends the notice
- * request, and on success sets needNotice to 0 and restyles the label. The title's right button
+ * request. While the request is in flight the item's label shows a sending state and ignores
+ * taps; on success needNotice is set to 0, on failure the user is told and the item can be
+ * requested again, and in every case the rows are redrawn from the data rather than from a
+ * remembered label view. The title's right button
  * shares an image for the "qrCode" argument through VoteShare.
  */
 package com.allerel.gui.fragment.shop;
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,19 @@
 import com.allerel.obj.HolderDefault;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoteDetail extends BaseFragment {
     ShopGoods voteGoods;
     AbsPullToRefreshListView listView;
     Adapter adapter;
+    /**
+     * voteActivityItemIds whose notice request is in flight. Rows are styled from this set and
+     * from needNotice, never from a label view kept by a callback, so a recycled row cannot
+     * pick up another item's state.
+     */
+    final Set<String> pendingNotices = new HashSet<>();
 
     @Override
     protected AbsRefreshLoadLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +118,10 @@
     private class Adapter extends GeneralAdapter {
         /**
          * select is the grey label used when needNotice is 0; unSelect is the orange label used
-         * for other shown states.
+         * for other shown states; sending is the grey label shown while a notice request for the
+         * item is in flight.
          */
-        CartInfo.Labs select, unSelect;
+        CartInfo.Labs select, unSelect, sending;
 
         public Adapter() {
             select = new CartInfo.Labs();
@@ -120,6 +133,11 @@
             unSelect.setForegound("ff6a3c");
             unSelect.setBorderColor("ff6a3c");
             unSelect.setName("到店通知");
+
+            sending = new CartInfo.Labs();
+            sending.setForegound("979797");
+            sending.setBorderColor("979797");
+            sending.setName("通知中");
         }
 
         private void init() {
@@ -164,30 +182,9 @@
                 holder.tv2.setText(goods.getSalePriceView());
                 holder.tvMain.setText(goods.getItemName());
                 holder.tv3.setText(goods.getVoteDesc());
-                // needNotice -1 hides the label. 0 shows the grey label, and tapping it does
-                // nothing. 1 shows the orange label, and tapping it opens the dialog. Any other
-                // value shows the orange label, but tapping it does nothing.
-                if (goods.getNeedNotice() == -1) {
-                    holder.tv4.setVisibility(View.GONE);
-                } else {
-                    holder.tv4.setVisibility(View.VISIBLE);
-                    // The listener is set again on every binding so it captures this row's goods,
-                    // not those of a recycled row.
-                    holder.tv4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            if (goods.getNeedNotice() == 1)
-                                showNoticeDialog(goods, holder.tv4);
-                        }
-                    });
-                    if (goods.getNeedNotice() == 0) {
-                        CartInfo.Labs.setLabelView(holder.tv4, select, 2);
-                    } else {
-                        CartInfo.Labs.setLabelView(holder.tv4, unSelect, 2);
-                    }
-                }
+                // The notice label is drawn only from the goods and the pending requests, so
+                // a request that ends after this row is recycled restyles the right row.
+                bindNoticeLabel(holder.tv4, goods);
                 // Tapping anywhere on the row passes type 2 and the item id to GeneralClickAction.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -200,6 +197,39 @@
             }
         }
 
+        /**
+         * Styles and wires one row's notice label from the goods' needNotice and from
+         * pendingNotices. needNotice -1 hides the label. While a request for the item is in
+         * flight the grey sending label shows and taps are ignored. Otherwise 0 shows the grey
+         * label and ignores taps, 1 shows the orange label and opens the dialog, and any other
+         * value shows the orange label but ignores taps.
+         */
+        private void bindNoticeLabel(TextView label, final ShopGoods goods) {
+            if (goods.getNeedNotice() == -1) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+            label.setVisibility(View.VISIBLE);
+            // The listener is set again on every binding so it captures this row's goods,
+            // not those of a recycled row.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (goods.getNeedNotice() == 1 && !isNoticePending(goods))
+                        showNoticeDialog(goods);
+                }
+            });
+            if (isNoticePending(goods)) {
+                CartInfo.Labs.setLabelView(label, sending, 2);
+            } else if (goods.getNeedNotice() == 0) {
+                CartInfo.Labs.setLabelView(label, select, 2);
+            } else {
+                CartInfo.Labs.setLabelView(label, unSelect, 2);
+            }
+        }
+
         @Override
         public View createView(int viewType, LayoutInflater inflater, ViewGroup parent) {
             View view = null;
@@ -249,9 +279,9 @@
 
     /**
      * Builds the confirmation dialog from the goods' own notice title and description; the
-     * negative button just closes it.
-     */
-    private void showNoticeDialog(final ShopGoods goods, final TextView textView) {
+     * negative button just closes it and the positive button sends the notice request.
+     */
+    private void showNoticeDialog(final ShopGoods goods) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(goods.getNoticeTitle()).setMessage(goods.getNoticeDesc())
                 .setNegativeButton("再想想", null)
@@ -260,24 +290,7 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                // Sends the notice request for this one vote item by its voteActivityItemId.
-                NetUtils.newGetter(getContext()).addQueryStringParameter("voteActivityItemId", goods.getVoteActivityItemId())
-                        .send(ApiUrls.voteActivityNoticeUrl, new FragmentNetRequestCallback() {
-                            @Override
-                            protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-
-                            }
-
-                            @Override
-                            protected void onSucceeded(ObjectContainer result) {
-                                ToastUtils.showToast("提醒成功");
-                                // 0 marks the item as already notified, matching the "select" label
-                                goods.setNeedNotice(0);
-                                // Restyles the label passed in from the row with the grey select
-                                // style, using the two-argument setLabelView.
-                                CartInfo.Labs.setLabelView(textView, adapter.select);
-                            }
-                        });
+                requestNotice(goods);
             }
         });
         if (!(builder instanceof AlertDialog.Builder)) {
@@ -286,4 +299,54 @@
             VdsAgent.showAlertDialogBuilder(builder);
         }
     }
+
+    private boolean isNoticePending(ShopGoods goods) {
+        return pendingNotices.contains(goods.getVoteActivityItemId());
+    }
+
+    /**
+     * Sends the notice request for one vote item by its voteActivityItemId. The item counts as
+     * pending until the request ends, so a second confirmation cannot send it again; the rows
+     * are redrawn from the data whenever the state changes.
+     */
+    private void requestNotice(final ShopGoods goods) {
+        final String itemId = goods.getVoteActivityItemId();
+        if (goods.getNeedNotice() != 1 || pendingNotices.contains(itemId)) return;
+        pendingNotices.add(itemId);
+        adapter.notifyDataSetChanged();
+        NetUtils.newGetter(getContext()).addQueryStringParameter("voteActivityItemId", itemId)
+                .send(ApiUrls.voteActivityNoticeUrl, new FragmentNetRequestCallback() {
+                    @Override
+                    protected void onFailed(HttpException httpException, String errtype, String errmsg) {
+                        pendingNotices.remove(itemId);
+                        // The item keeps needNotice 1, so its label turns orange again and can
+                        // be tapped for another try.
+                        ToastUtils.showToast(TextUtils.isEmpty(errmsg) ? "提醒失败，请重试" : errmsg);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    protected void onSucceeded(ObjectContainer result) {
+                        pendingNotices.remove(itemId);
+                        ToastUtils.showToast("提醒成功");
+                        markNoticed(goods, itemId);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Sets needNotice to 0, matching the "select" label, on the goods the request was sent for
+     * and on any item with the same voteActivityItemId in the currently loaded activity, which
+     * is a different object if the list was reloaded while the request was in flight.
+     */
+    private void markNoticed(ShopGoods goods, String itemId) {
+        goods.setNeedNotice(0);
+        if (voteGoods == null || voteGoods.getItems() == null || itemId == null) return;
+        for (ShopGoods item : voteGoods.getItems()) {
+            if (itemId.equals(item.getVoteActivityItemId())) {
+                item.setNeedNotice(0);
+            }
+        }
+    }
 }
